The mall chooser always opens at the start of the list, whatever city the user is interested in. A calling screen that already knows the city cannot say so, and the user has to scroll past every other city to reach it. Let callers pass an optional string extra named `InitialCity`, holding a city name. The first time malls are shown, the list should open with that city's header at the top where the list is long enough. City order must not change, later reloads must not jump, and an absent or unknown city should behave as today.

The screen takes exactly one piece of input from its intent in init: the boolean IsScanExchange, which has to do with the title. Nothing there concerns the list itself. After a load, the code clears the adapter's data, adds the freshly built sections and calls notifyDataSetChanged, and then stops. No scroll position is ever chosen, so a newly opened screen simply starts at the first city. A caller that knows which city matters has no means of passing it on.

The list is flat: one header section per city, then rows of up to three malls. With many cities, the one the user wants can sit a long way down. The missing pieces are small: a way to receive a city name, a way to turn that name into a position in the flat list, and a handle on the layout manager so the list can be moved there. At present the layout manager is created inline as an argument to setLayoutManager and no reference is kept.

I consider two other designs. Filtering down to the requested city hides the rest, which is wrong for a chooser, because the user may well want a mall in a neighbouring city. Moving the requested city to the front keeps everything but makes the order depend on who opened the screen, and someone who knows the usual order would then look in the wrong place. Scrolling leaves both content and order alone and only changes where the user starts reading, so I prefer it.

For the position, I want to avoid a second copy of the rule about three malls to a row. Arithmetic on mall counts would work today and go quietly wrong if the grouping ever changed. The index of a city's header equals the number of sections produced by the cities before it, so I can run buildSections over the sublist of preceding groups and take its size. That flattens part of the data twice, but only once per screen and only when a city is requested, which is a fair price for a position that cannot drift from the real layout.

Take two cities, Aville with 7 malls and Beeton with 2, and an intent carrying InitialCity set to Beeton. Under the present lines the extra is never read and the list starts at position 0, the Aville header. Under the new lines, Aville alone flattens to one header plus rows of three, three and one, which is four sections, so Beeton's header is at position 4 and the list is asked to place position 4 at offset 0. If the name is Ceeford, which is not among the groups, the lookup gives NO_POSITION, no scroll is requested and the list starts at Aville as it does now.

I use scrollToPositionWithOffset and not plain scrollToPosition. The plain call only guarantees that the item becomes visible, so a header below the fold may end up at the bottom edge with its malls still hidden. An offset of 0 asks for the header at the top. When too little content follows the city, as with the last one in a short list, the list cannot scroll that far, and the header sits lower on the screen. That is the expected limit of any scrolling list.

The request has to be spent once. If it stayed in place, each reload would drag the user back to the initial city after they had scrolled elsewhere. So I clear the field as soon as the position has been looked up, and I do so even when nothing matched. Otherwise a city that first appears in a later load would cause a jump that nobody expects by then.

Order matters in the display step. The scroll request must come after the adapter's data has been replaced and notifyDataSetChanged has been called, so that the position refers to the new contents. The position also assumes that adapter positions match indexes in its data, which holds as long as the adapter puts no extra view in front. It probably does not, but that is worth checking, as is that the layout lets the RecyclerView do its own scrolling.

Matching is exact equality on the city name, called on the requested name, so a group without a name is harmless. If two groups share a name, the first one wins. A missing extra reads as null and the scroll step returns at once, so callers that pass only IsScanExchange, or nothing, get the same behaviour as before. I expose the key as a public constant so callers need not repeat the literal.

Tests should pin down the position for a first city, for a city after a partial row, and for an unknown name. A screen-level test should confirm that a second load leaves the scroll position alone, and that with no extra the list still opens at its first header.

@@ -4,7 +4,8 @@
  * repository beans into MallGroup and MallEntity objects off the main thread. On completion,
  * showMalls flattens them with buildSections and replaces the adapter contents. At most one task
  * is tracked at a time: starting a new load or recycling the screen cancels an unfinished one. An
- * intent flag read in init chooses the header title.
+ * intent flag read in init chooses the header title. An optional city name, also read in init,
+ * makes the first displayed list open at that city's header; the order of the cities is unaffected.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -31,11 +32,20 @@
 public class ChooseMallActivity_v4 extends BaseActivity {
     final private static String logTag = "*ChooseMallActivity_v4";
 
+    /**
+     * Optional String extra: the name of the city the list should open at. It must equal the city
+     * name shown in the list; an unknown name leaves the list at its start.
+     */
+    final public static String EXTRA_INITIAL_CITY = "InitialCity";
+
     private ChooseMallV4Adapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private ZendavexApiService apiService = null;
     private boolean scanExchange;
+    // The city to open the list at; null when none was requested or the request has been used
+    private String initialCity = null;
 
     // Groups malls by city: a header section per city, then rows of up to three malls
     private List<ChooseMallSection> buildSections(List<MallGroup> data) {
@@ -134,6 +144,34 @@
         adapter.getData().clear();
         adapter.getData().addAll(sectionData);
         adapter.notifyDataSetChanged();
+        scrollToInitialCity(data);
+    }
+
+    // Moves the requested city's header to the top of the list, as far as the list can scroll
+    private void scrollToInitialCity(List<MallGroup> data) {
+        if (initialCity == null) {
+            return;
+        }
+        int position = findCityPosition(data, initialCity);
+        // The request is used up even when the city was not found, so a later reload never moves
+        // the list away from where the user has scrolled to.
+        initialCity = null;
+        if (position != RecyclerView.NO_POSITION) {
+            // scrollToPosition would only make the header visible, possibly at the bottom edge
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Returns the position of the city's header in the flattened list, or NO_POSITION
+    private int findCityPosition(List<MallGroup> data, String cityName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (cityName.equals(data.get(i).getCity_name())) {
+                // The header comes right after all sections of the preceding cities. Counting
+                // them with buildSections keeps the row size defined in one place.
+                return buildSections(data.subList(0, i)).size();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -157,7 +195,8 @@
         // The adapter is created here, so showMalls depends on findControls having run before a
         // load task completes.
         adapter = new ChooseMallV4Adapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -168,6 +207,8 @@
         // setHeader reads this flag, so the title reflects it only if init has run first; a
         // missing extra means false.
         scanExchange = getIntent().getBooleanExtra("IsScanExchange", false);
+        // A missing extra means null, which leaves the list at its start.
+        initialCity = getIntent().getStringExtra(EXTRA_INITIAL_CITY);
     }
 
     @Override
